While the user types a name for the player, the list of suggested room names stays complete, so they have to scroll through everything to find the one they have begun to type. The list should narrow to the suggestions in which some word starts with the typed text, ignoring case, and start from the top whenever its contents change. The whole list should stay available on opening, when the field is blank, when nothing matches, and once the field holds a complete suggestion, so another can be picked. Tapping a row must always fill in the name shown there.

The suggestions come from R.array.room_name_suggestions through ArrayAdapter.createFromResource, and nothing changes the adapter's contents after it goes into the list. The text watcher has one job: it trims the field and decides whether Continue is enabled. So the field and the list know nothing of each other except in one direction, where tapping a row writes into the field. Someone who types "Ki" has told the screen quite clearly what they want, and the list below ignores it.

This matters most while typing, because the soft keyboard probably covers a good part of the list at that moment. The suggestion the user is heading for may well be out of sight, and scrolling to it costs more than finishing the word. The watcher already runs on each change and already has the trimmed text, so it is the natural place to drive the list from.

The obvious shortcut is the filter that ArrayAdapter has built in. I don't want it here for two reasons. It publishes an empty result when nothing matches, which leaves the header over an empty list, and it does its work asynchronously, so falling back to the full list needs a second pass from a callback. A small synchronous match over a short array of room names is cheaper to reason about and puts the whole rule in one function.

Changing the adapter's contents by hand rules out createFromResource, though. That factory backs the adapter with a fixed-size list, and calling clear on it throws. I therefore read the array with getTextArray, which keeps the entries as CharSequence just as the factory does, and build the ArrayAdapter from a mutable copy with the same row layout. The copy matters: if the adapter shared the list held in suggestions, clearing the adapter would also lose the source for every later match.

The matching rule is that some word of the suggestion begins with the typed text, ignoring case. A match on the start of the whole string alone would miss "Living Room" for someone typing "room", and a match anywhere would bring in rows for stray letters in the middle of words. I compare from each word start to the end of the typed text instead of splitting the suggestion, so a typed "living r" still finds "Living Room" across the space.

Three cases give back everything. Blank text carries no wish to narrow. Text that matches nothing, such as a typical SSID the user is still editing, should not leave the user with no suggestions at all. The third case is the one that is easy to miss: a tap calls setText, which runs the watcher, and the list would at once shrink to the row just tapped. Treating a complete suggestion as no filter keeps the others within reach for someone who changes their mind, and it needs no flag to tell a tap from typing.

Take an array of "Bathroom", "Kitchen" and "Living Room" as an example. Today, typing "ki" leaves all three rows in place. With the new rule only "Kitchen" remains, and it sits at position 1 because the header holds position 0. Tapping it reads item 0 of the adapter and writes "Kitchen" into the field. The text now equals a suggestion, so all three rows come back. Typing "room" shows "Living Room" alone, since "Bathroom" has no word that begins there, and typing "kix" shows all three again.

The tap handler keeps its shift by one, and it stays right in a narrowed list only because it asks the adapter, which holds exactly the rows on screen, and not the full array. I want the comment there to say so, since reading from suggestions would look just as reasonable and would pick the wrong name. The item is also read before setText runs, so the refill that setText sets off cannot change which name goes into the field.

Scrolling needs some care. When the set of rows changes, an old offset means nothing, so the list goes back to the top, where the header and the first match are. When the set is the same, for example after a tap in the complete list, a jump to the top would be a nuisance, so I remember which suggestions are shown and return early if the new ones are equal. The adapter's own notifications are held back during the refill, so the list sees one change instead of an empty state followed by a full one.

The opening state stays as it is. The SSID goes into the field before the watcher is installed, so it narrows nothing, and Continue still keeps its layout state until the first edit. If the platform restores the field's text after the view is rebuilt, that probably passes through the watcher and narrows the list to suit the restored text, which is what the user saw before. The watcher computes the trimmed name once and uses it for both the button and the list, so the enabled rule is the same as today.

Nothing changes for the code around the screen. NameYourPlayerFragmentBuilder still creates the fragment through the constructor without arguments, and NameYourPlayerDialogFragment still takes its contract type from the nested Contract, which keeps its single method. The emoji filter is not involved either: it works on what enters the field, and matching only sees the text that results.

The matching lives in the companion object as a function of a list and a string, so a test can pin it down without a running fragment. It should cover a match at the first word, a match at a later word, a difference in case, typed text that spans a space, and a fragment from the middle of a word, which must not count as a match. It should also check that blank text, an exact suggestion in another case and text with no match each return the whole list in its original order. A UI test is worth having for one thing: tapping the only row of a narrowed list fills in that row's name and brings the others back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name the player. The field starts with the player's SSID, a list of suggested room
- * names can fill it in, and Continue hands the trimmed name to the Contract. Continue is enabled
+ * names can fill it in and narrows to the matching ones while the user types, and Continue hands
+ * the trimmed name to the Contract. Continue is enabled
  * only while the trimmed text is not blank, and an input filter rejects edits containing surrogate
  * characters such as emoji.
  */
@@ -33,6 +34,9 @@
     private lateinit var binding: FragmentNameYourPlayerBinding
     private lateinit var listHeaderView: View
     private lateinit var listFooterView: View
+    private lateinit var suggestions: List<CharSequence>
+    private lateinit var shownSuggestions: List<CharSequence>
+    private lateinit var suggestionAdapter: ArrayAdapter<CharSequence>
 
     @SuppressLint("FragmentArgumentsNotInjected")
     @Arg
@@ -61,28 +65,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ArrayAdapter.createFromResource(
-            requireContext(), R.array.room_name_suggestions,
-            R.layout.simple_bottom_dialog_item
+        suggestions = resources.getTextArray(R.array.room_name_suggestions).toList()
+        shownSuggestions = suggestions
+        // The adapter gets its own mutable copy, because showSuggestions replaces its contents.
+        // An adapter from createFromResource has a fixed-size list and cannot be cleared.
+        suggestionAdapter = ArrayAdapter(
+            requireContext(), R.layout.simple_bottom_dialog_item, suggestions.toMutableList()
         )
         // The SSID is set before the filter and watcher are installed, so it is neither filtered
-        // nor checked. The button keeps its layout state until the first edit.
+        // nor checked, and it does not narrow the suggestions. The button keeps its layout state
+        // until the first edit.
         binding.nameValue.setText(playerSsid)
         binding.nameValue.filters = arrayOf(emojiFilter)
         binding.nameValue.addTextChangedListener(object : AfterTextChangedWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                binding.continueButton.isEnabled = !StringUtils.isBlank(s.toString().trim { it <= ' ' })
+                val name = s.toString().trim { it <= ' ' }
+                binding.continueButton.isEnabled = !StringUtils.isBlank(name)
+                showSuggestions(matchSuggestions(suggestions, name))
             }
         })
         // Header and footer are added as non-selectable before the adapter is set, which older
         // ListView versions require.
         binding.list.addHeaderView(listHeaderView, null, false)
         binding.list.addFooterView(listFooterView, null, false)
-        binding.list.adapter = adapter
-        // Position is shifted by one because of the list header
+        binding.list.adapter = suggestionAdapter
+        // Position is shifted by one because of the list header. It counts the rows on screen, so
+        // the item comes from the adapter and not from the complete suggestions.
         binding.list.setOnItemClickListener { _, _, position: Int, _ ->
-            binding.nameValue.setText(adapter.getItem(position - 1))
+            binding.nameValue.setText(suggestionAdapter.getItem(position - 1))
         }
         binding.continueButton.setOnClickListener {
             contract?.onPlayerNameEntered(binding.nameValue.text.toString().trim { it <= ' ' })
@@ -91,6 +102,23 @@
         setSupportActionBarDisplayHomeAsUp(true)
         setSupportActionBarNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBarTitle(R.string.name_your_player_title)
+    }
+
+    /**
+     * Puts [matches] in the list and scrolls it to the top. Does nothing if they are shown already,
+     * so picking from the complete list keeps the scroll position.
+     */
+    private fun showSuggestions(matches: List<CharSequence>) {
+        if (matches == shownSuggestions) {
+            return
+        }
+        shownSuggestions = matches
+        // Holds back the adapter's own notifications, so the list sees a single change
+        suggestionAdapter.setNotifyOnChange(false)
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(matches)
+        suggestionAdapter.notifyDataSetChanged()
+        binding.list.setSelection(0)
     }
 
     interface Contract {
@@ -110,4 +138,26 @@
         }
         null
     }
+
+    companion object {
+
+        /**
+         * Returns the suggestions with a word that starts with [typed], ignoring case. Returns all
+         * of them if [typed] is blank, matches nothing, or is a complete suggestion already, as it
+         * is after a tap in the list.
+         */
+        internal fun matchSuggestions(suggestions: List<CharSequence>, typed: String): List<CharSequence> {
+            if (typed.isBlank() || suggestions.any { it.toString().equals(typed, ignoreCase = true) }) {
+                return suggestions
+            }
+            val matches = suggestions.filter { hasWordStartingWith(it, typed) }
+            return if (matches.isEmpty()) suggestions else matches
+        }
+
+        private fun hasWordStartingWith(suggestion: CharSequence, typed: String): Boolean =
+            suggestion.indices.any { index ->
+                (index == 0 || suggestion[index - 1].isWhitespace()) &&
+                    suggestion.startsWith(typed, index, ignoreCase = true)
+            }
+    }
 }
